On the sale version of the pay-success screen, the enroll message stays unset when the payment result carries no order name and the follow-up order lookup fails or returns nothing usable. The page is often opened with the order name, so a buyer should see that name in those cases and while the lookup runs. A name from the server should still take precedence.

In the sale branch of showPayResult, the enroll message has two sources. If the payment result holds a non-empty orderInfo.name, that goes straight to paySuccessLayout.setEnrollMsg. Otherwise loadOrderDetail is called and nothing is put on the layout in the meantime. The comment on loadOrderDetail says outright that errors and unsuccessful or empty responses are ignored, so the message stays unset. The orderName field is never consulted here, although PayActivity opens this page with an order name in both of its calls. The screen therefore lacks a message it could have shown all along.

There is a second, smaller hole in the lookup's success path. It checks isSuccessful and a null detail, but then passes detail.name on without looking at it. A response that succeeds with an empty name sets an empty message. If I only showed orderName first, that response would wipe it again, so both spots need the same rule: an empty name never replaces what is on the layout. I put that rule in one small helper and use it for orderName and for detail.name.

I show orderName before starting the lookup instead of adding a fallback to each way the lookup can fail. That covers the waiting time as well, and the failure paths can stay silent. I keep the lookup even when orderName is known, because today the server's name is what ends up on the screen and that should not change. I also considered getServicePhone(), which the plain branch uses for its text. It probably falls back to a generic notice, and I don't know that such a sentence reads well where the sale layout expects a name, so I stay with the name alone.

Take a result without a name, an orderName of "Algebra" and a lookup that errors. At present setEnrollMsg is never called; with the change the message is "Algebra". If the lookup instead succeeds with "Algebra, spring term", the present code shows that after the wait, while the new code shows "Algebra" first and then the server's version. If it succeeds with "", the present code sets an empty message and the new code keeps "Algebra". The visible cost is that the text can change once when the two names differ.

GoodsDetailActivity passes "" as the order name. The helper skips it, so the layout still waits for the lookup, and a failure there still leaves the message unset; the page has no name to offer in that case. Tests should pin down the failed lookup with a known orderName, the successful lookup replacing it, the empty server name leaving it alone, and a result that already has a name using that name without any lookup.

@@ -323,11 +323,13 @@
             startLearnButton.setVisibility(View.VISIBLE);
         } else if (pair.second != null) {
             applySaleBean(pair.second);
-            // Uses the order name already in the result when present; otherwise loadOrderDetail
-            // fetches the name.
+            // Uses the order name already in the result when present. Otherwise the name this page
+            // was opened with is shown at once, and loadOrderDetail replaces it if the server
+            // returns one.
             if (pair.first != null && pair.first.orderInfo != null && !TextUtils.isEmpty(pair.first.orderInfo.name)) {
                 paySuccessLayout.setEnrollMsg(pair.first.orderInfo.name);
             } else {
+                showEnrollMsg(orderName);
                 loadOrderDetail();
             }
         } else {
@@ -404,8 +406,19 @@
     }
 
     /**
-     * Fetches the order to fill the enroll message. Errors and unsuccessful or empty responses are
-     * ignored, so the message stays unset.
+     * Puts the name on the sale layout. An empty name is skipped, so it never replaces a message
+     * that is already shown.
+     */
+    private void showEnrollMsg(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            paySuccessLayout.setEnrollMsg(name);
+        }
+    }
+
+    /**
+     * Fetches the order to fill the enroll message with the server's name. Errors, unsuccessful or
+     * empty responses and empty names are ignored, so the message keeps the name the page was
+     * opened with, or stays unset when there was none.
      */
     private void loadOrderDetail() {
         IServerApi serverApi = DataApiFactory.getInstance().getServerApi();
@@ -428,7 +441,7 @@
                         if (!orderDetailRes.isSuccessful()) return;
                         OrderDetail detail = orderDetailRes.data;
                         if (detail == null) return;
-                        paySuccessLayout.setEnrollMsg(detail.name);
+                        showEnrollMsg(detail.name);
                     }
                 }));
     }
